The game's startup text resource "tt" is parsed in a way that breaks far too easily. Each key line has to end in CRLF, the last value needs a line break after it, @gamename, @intro and @s must appear in that order, and an @s or @c value shorter than its padding is fatal. When any of these goes wrong, or the resource is missing, the canvas constructor throws and the game never starts. Loading should accept LF or CRLF line endings, keys in any order and a final line with no break. A missing or malformed entry should leave the field at its current default instead of aborting.

Today loadConfig reads the resource with readTextFile("tt") and then finds every key with the same two-step pattern. It looks for the key, then for the first '=' at or after it, and then calls substring from just after that '=' up to configText.indexOf("\r\n", idx). Whenever the "\r\n" search returns -1, substring gets a negative or reversed range and throws. loadConfig runs first thing in the GameCanvas constructor, and GameMidlet builds the canvas with new GameCanvas(this). Because of that, such a flaw in the resource surfaces as an uncaught StringIndexOutOfBoundsException while the midlet starts.

Several ordinary inputs lead there. A file saved with LF-only line endings is one. With "@gamename=Foo\n@intro=Hi\n...", indexOf("\r\n", idx) returns -1, so the very first substring becomes substring(idx+1, -1) and throws. A key on the last line with no trailing break fails the same way. A missing key is worse in its own way. indexOf(key) returns -1, indexOf("=", -1) then finds the first '=' anywhere in the text, and the code either reads some other key's value or throws. A missing resource makes readTextFile return "", and then the first substring call throws as well.

The @s and @c values carry four characters of padding at each end. The current code cuts them with substring(idx+4+1, lineEnd-4). "@s=abcdXYZwxyz\r\n" gives "XYZ", and a value of exactly eight characters gives "". A shorter value such as "@s=abc\r\n" makes the begin index larger than the end index, which throws again.

The order constraint comes from the search start points. @intro is searched from the '=' after @gamename, and @s from introEnd. Those three keys therefore must come in that order. The most likely reason for starting @s after the intro is that the intro text could contain "@s=" itself. If the keys moved around, @s would not be found from that position.

I want one small parser that all keys share, rather than another round of special cases inside loadConfig. The first piece finds a key, which includes its '=', only where a line starts. That means position 0, or right after a '\r' or '\n'. It returns the index just past the key, or -1. The line-start rule is what lets me drop the ordering trick. An "@s=" inside the intro line is no longer mistaken for the key, because it does not begin a line. So all keys can be searched from the start of the text in any order.

One detail matters for compatibility. Many UTF-8 text files begin with a byte order mark, and new String(buffer, "UTF-8") keeps it as '\uFEFF' at position 0. The current code finds "@gamename=" anywhere, so a BOM does no harm today. With a strict line-start rule, the first key would vanish. I count a preceding '\uFEFF' as a line start as well.

The second piece reads a value. It takes the rest of the key's line and stops at the first '\r' or '\n' or at the end of the text. It returns null when the key is missing. For a CRLF file this gives exactly what the current code gives, because the "\r\n" that ended the value begins with '\r'. For LF files and for a last line with no break, it now returns the value instead of throwing.

The third piece wraps the second for @s and @c. It drops four characters at each end and treats a value shorter than eight characters as missing. That keeps "@s=abcdXYZwxyz" giving "XYZ" and an eight-character value giving "". I keep the existing comment with that example, since it stays true. I place these three helpers as static methods at the end of the class. loadConfig itself then becomes a series of read, check for null, assign steps.

The rule for absent values is simple: a missing key leaves its field as it is. gameName stays "", helpText and aboutText stay "", and MainMenuScreen.scrollText keeps whatever it holds. Config.sText, Config.cText and Config.ppText are only written when a value was found. I considered failing loudly instead, but a game that starts with blank help text is far more useful on a handset than one that dies at launch.

@logo needs one more guard. Integer.parseInt on a missing or non-numeric value would still throw. I trim the value, parse it inside a try, and keep logoMode at 3 on NumberFormatException. ScreenFactory switches on logoMode to pick the first screen, so the default of 3 must survive a bad entry.

@needmore keeps its logic exactly. The if/else already tests isNeedMore != null before equals("1"), so a null from the parser simply leaves needMore false. @url is still read only when needMore is true, and a missing @url leaves urlText unchanged. @about still takes everything from just after its '=' to the end of the text, line breaks included. It uses the key finder directly rather than the line reader and is skipped when the key is absent.

Some behaviour shifts slightly, and I accept it. A key that does not start a line is no longer recognised. A lone '\r' now ends a value, where today it would have stayed inside it. A logo value with surrounding spaces now parses. None of these affect a well-formed CRLF file, which keeps producing the same strings as before. The comments describing the CRLF requirement and the key ordering become false, so I replace them with one comment describing the new rule. The class header gets a short note that missing or malformed keys leave defaults, the constructor call gets a matching comment, and the logoMode and urlText fields say when they keep their defaults.

gameName also feeds the record store names. GameSaver deletes "score" + gameName, and MainMenuScreen opens gameName + "Game". loadScore probably uses the same name, so it is worth checking that a missing @gamename, now giving "", is acceptable there. It is no worse than today, because today that case either never gets past loadConfig at all or reads some other key's value as the name.

A test should pin down the following. The same value comes back from "@gamename=Foo\r\n", "@gamename=Foo\n" and a final "@gamename=Foo" with no break. A BOM before the first key is tolerated. "@s=" inside an intro line is not picked up while a later "@s=abcdXYZwxyz" line gives "XYZ". "@s=abc" yields null. A missing key yields null. "@logo=x" leaves logoMode at 3.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that runs the game. The constructor reads the UTF-8 resource "tt" into static
- * text fields, calls GameSaver.loadScore, creates the first screen and the sound player, and then
+ * text fields (a key that is missing or malformed leaves its field at its default), calls
+ * GameSaver.loadScore, creates the first screen and the sound player, and then
  * starts a thread on run. Each frame repaints, waits for paint to finish, applies any
  * pendingCommand through updateScreen and sleeps off the rest of the frame. Key presses and show
  * or hide events go straight to the current screen. pause ends the loop, after which run calls
@@ -55,9 +56,15 @@
   
   int tier0Count = 0; int tier1Count = 0; int tier2Count = 0; int tier3Count = 0;
 
+  /**
+   * Set from @logo; stays 3 when the key is missing or its value is not a number.
+   */
   static int logoMode = 3;
   static String aboutText = "";
   static String helpText = "";
+  /**
+   * Set from @url only when @needmore is exactly "1" and @url is present.
+   */
   static String urlText = "";
   static boolean needMore = false;
   
@@ -109,38 +116,30 @@
   
   void loadConfig()
   {
-	  // Each value runs from just after the first '=' following its key to the next "\r\n", so
-	  // every key line must end in CRLF or substring throws.
-	  String  configText = readTextFile("tt");	  	  	
-	  
-	  int searchFrom = 0;
-	  int idx = 0;
-	  
-	  idx = configText.indexOf("=", configText.indexOf("@gamename=", searchFrom));
-	  gameName = configText.substring(idx+1,configText.indexOf("\r\n", idx));
-	  
-	  // @intro is searched from the '=' after @gamename, and @s from the end of the intro line, so
-	  // those three must come in that order; later keys are searched from the start of the text.
-	  idx = configText.indexOf("=", configText.indexOf("@intro=", idx));
-	  int introEnd = configText.indexOf("\r\n", idx);
-	  MainMenuScreen.scrollText = configText.substring(idx+1,introEnd);
-
-	  idx = configText.indexOf("=", configText.indexOf("@s=", introEnd));
+	  // Each key must start a line and may appear in any order; its value runs to the end of that
+	  // line, which may end in "\r\n", "\n" or the end of the text. A missing key leaves its field
+	  // as it was.
+	  String  configText = readTextFile("tt");
+	  String value = null;
+	  
+	  value = readConfigValue(configText, "@gamename=");
+	  if (value != null)
+	  {
+		  gameName = value;
+	  }
+	  
+	  value = readConfigValue(configText, "@intro=");
+	  if (value != null)
+	  {
+		  MainMenuScreen.scrollText = value;
+	  }
+
 	  // @s and @c drop four characters at each end of the value: "@s=abcdXYZwxyz" gives "XYZ".
-	  String s = configText.substring(idx+4+1,configText.indexOf("\r\n", idx)-4);
-	  
-	  idx = configText.indexOf("=", configText.indexOf("@c=", 0));
-	  String c = configText.substring(idx+4+1,configText.indexOf("\r\n", idx)-4);
-
-	  idx = configText.indexOf("=", configText.indexOf("@pp=", 0));
-	  String e = configText.substring(idx+1,configText.indexOf("\r\n", idx));
-
-	  idx = configText.indexOf("=", configText.indexOf("@logo=", 0));
-	  String logoText = configText.substring(idx+1,configText.indexOf("\r\n", idx));	  
-	  
-	  
-	  idx = configText.indexOf("=", configText.indexOf("@needmore=", 0));
-	  String isNeedMore = configText.substring(idx+1,configText.indexOf("\r\n", idx));		  
+	  String s = readPaddedValue(configText, "@s=");
+	  String c = readPaddedValue(configText, "@c=");
+	  String e = readConfigValue(configText, "@pp=");
+	  String logoText = readConfigValue(configText, "@logo=");
+	  String isNeedMore = readConfigValue(configText, "@needmore=");
 	  
 	  if ((isNeedMore!=null) && (isNeedMore.equals("1")))
 	  {
@@ -155,29 +154,57 @@
 	  // value.
 	  if (needMore)
 	  {
-		  idx = configText.indexOf("=", configText.indexOf("@url=", 0));
-		  urlText = configText.substring(idx+1,configText.indexOf("\r\n", idx));
-	  }
-	  
-	  idx = configText.indexOf("=", configText.indexOf("@help=", 0));
-	  helpText = configText.substring(idx+1,configText.indexOf("\r\n", idx));
-	  
-	  idx = configText.indexOf("=", configText.indexOf("@about=", 0));
+		  value = readConfigValue(configText, "@url=");
+		  if (value != null)
+		  {
+			  urlText = value;
+		  }
+	  }
+	  
+	  value = readConfigValue(configText, "@help=");
+	  if (value != null)
+	  {
+		  helpText = value;
+	  }
+	  
 	  // @about takes everything after its '=' up to the end of the text, line breaks included.
-	  String ab = configText.substring(idx+1,configText.length());
-
-	  Config.sText = s;
-	  Config.cText = c;
-	  Config.ppText = e;
-	  logoMode = Integer.parseInt(logoText);
-	  
-	  aboutText = ab;
+	  int aboutStart = findConfigKey(configText, "@about=");
+	  if (aboutStart != -1)
+	  {
+		  aboutText = configText.substring(aboutStart, configText.length());
+	  }
+
+	  if (s != null)
+	  {
+		  Config.sText = s;
+	  }
+	  if (c != null)
+	  {
+		  Config.cText = c;
+	  }
+	  if (e != null)
+	  {
+		  Config.ppText = e;
+	  }
+	  if (logoText != null)
+	  {
+		  try
+		  {
+			  logoMode = Integer.parseInt(logoText.trim());
+		  }
+		  catch (NumberFormatException ex)
+		  {
+			  // Not a number: logoMode keeps its current value.
+		  }
+	  }
   }
 
 
   public GameCanvas(GameMidlet midlet) {
 	    
 	
+	// A missing resource or a missing or malformed key no longer stops the canvas from being
+	// built; the affected fields keep their defaults.
 	loadConfig();
 		
 	GameSaver saver = new GameSaver(null,this);
@@ -370,5 +397,58 @@
    {
 	 screen.onPause();
    }
+   
+  /**
+   * Returns the index just after key (which includes its '=') where the key starts a line, that is
+   * at the start of the text, after '\r' or '\n', or after a UTF-8 byte order mark; -1 when the key
+   * is missing.
+   */
+  static int findConfigKey(String text, String key)
+  {
+	  int pos = text.indexOf(key);
+	  while (pos != -1)
+	  {
+		  if ((pos == 0) || (text.charAt(pos-1) == '\n') || (text.charAt(pos-1) == '\r')
+				  || (text.charAt(pos-1) == '\uFEFF'))
+		  {
+			  return pos + key.length();
+		  }
+		  pos = text.indexOf(key, pos + 1);
+	  }
+	  return -1;
+  }
+  
+  /**
+   * Returns the rest of the key's line, stopping at the first '\r' or '\n' or at the end of the
+   * text, or null when the key is missing.
+   */
+  static String readConfigValue(String text, String key)
+  {
+	  int start = findConfigKey(text, key);
+	  if (start == -1)
+	  {
+		  return null;
+	  }
+	  int end = start;
+	  while ((end < text.length()) && (text.charAt(end) != '\r') && (text.charAt(end) != '\n'))
+	  {
+		  end++;
+	  }
+	  return text.substring(start, end);
+  }
+  
+  /**
+   * Like readConfigValue, but drops four characters at each end of the value; a value shorter than
+   * eight characters counts as missing and gives null.
+   */
+  static String readPaddedValue(String text, String key)
+  {
+	  String value = readConfigValue(text, key);
+	  if ((value == null) || (value.length() < 8))
+	  {
+		  return null;
+	  }
+	  return value.substring(4, value.length()-4);
+  }
   
 }
